The match carousel lists everything in the order the matched user's profile holds it. A core value the two people share can sit behind several that they do not, and a prompt both have answered gets no priority over one that only the match answered. Common ground is the natural opener on this screen, so it should come first: shared core values at the front of the core-values card, and prompts both people have really answered ahead of the other prompt cards. Otherwise the match's order stays, nothing is dropped, and the core-values card still precedes the prompts.

The use case already knows what the two users have in common, but only part of that knowledge reaches the result. getSharedInterests compares the match's core values with the current user's by id and sets isSharedValue, then returns the values in the match's order. getPromptItems takes only the match, so it cannot tell whether the current user answered the same prompt. Whatever reads the carousel from the start therefore meets items in profile order, not in order of relevance to the pair.

The core values show this most plainly. Suppose the match has values A, B and C, and the current user has only C. Today the list is A not shared, B not shared, C shared, so the one entry worth talking about is last. I want C shared, then A and B not shared. The flags themselves do not change, only the positions.

For this I split the match's values with partition, using the same id comparison that sets the flag today. Each half is then mapped with a constant isSharedValue, and the shared half goes in front. Partition keeps the relative order inside each half, so the match's own ordering still decides between two shared values or two unshared ones. I considered a sort on the flag after the mapping, which is stable as well, but splitting first makes the flag and the position come from one test, and it also removes the inner variable that shadows the outer self.

Prompts need a little more, because there is no existing notion of a shared prompt. The fields this code reads from a prompt response are promptTitle and promptResponse, so the title is the key I can rely on here. An id would be a sturdier key if the model has one, and that is worth checking. Titles probably come from a common catalogue, but if the two profiles could carry the same prompt in different languages, the titles would not match and the cards would simply keep their present order.

A plain title comparison would have a trap. Null titles become empty strings on the cards, so two untitled responses would look like the same prompt. An entry with a title but no text is also not something the two have in common, and moving an empty card to the front would be worse than leaving it alone. I therefore collect, for each user, only the titles that are not blank and whose response is not blank, and treat the intersection of the two sets as shared.

As an example, take a match with prompts T1, T2 and T3, all answered, and a current user who has answered T3. The present code produces the cards T1, T2, T3. With the new ordering it produces T3, T1, T2. If the current user's T3 entry has a blank response, T3 is not in the intersection and the result is T1, T2, T3, exactly as now. The title and body of each card are built as before, including the empty strings for missing text.

getPromptItems has to receive the current user, and it is a public function, so I add the user as a second parameter that defaults to null. A Kotlin call that passes only the match still compiles and still gets the match's order, because a null user has no answered titles and the intersection is empty. buildMatchHighlights passes both users. The constructor stays as it is, which matters because the dependency injection module takes a MatchProfileUseCase and a generated factory holds a provider for it.

Edge cases follow from the existing fallbacks. If the current user has no core values, selfValues is empty, every value lands in the unshared half, and the list keeps the match's order. If the match has no core values, the early return still gives an empty list. If the match has no prompts, getPromptItems still returns an empty list before any ordering happens. No item is filtered out of either result, so the number of cards and the number of values are the same as today.

Someone calling getSharedInterests directly does see a difference: the order of its list now depends on the current user. That is the point of the change, but a test that asserts the old order for a mix of shared and unshared values would need its expectation updated. Several comments also state the old order or describe the carousel without it, so I bring them into line, including the overview at the top.

Tests should pin the A, B, C case with both order and flags, and a case with two shared values to show that they keep the match's order between themselves. For prompts, I would cover T3 moving to the front, a blank response on either side not counting as shared, two untitled entries not counting as shared, and the call with only a match keeping its order. One test on buildMatchHighlights should confirm that the core-values card still comes before a shared prompt, since the ordering applies within each group and not across them.

@@ -2,8 +2,9 @@
  * Builds the match details from two profile fetches: the current user (not refreshed) and the
  * matched user, looked up in the active search mode. The matched user's name and first face photo
  * go straight into the result. The carousel is built from both users. An optional core-values card
- * comes first, flagging values the two share. After it comes one prompt card per prompt response
- * of the match.
+ * comes first, flagging values the two share and listing those before the rest. After it comes one
+ * prompt card per prompt response of the match, starting with the prompts that both users have
+ * answered. Within each group the match's own order is kept.
  */
 package com.aa.swipe.v3.itsamatch.domain.usecase
 
@@ -50,13 +51,15 @@
         if (sharedInterests.isNotEmpty()) {
             highlights.add(CoreValuesModel(matchName, sharedInterests.toImmutableList()))
         }
-        getPromptItems(match).forEach { prompt ->
+        // Shared prompts lead the prompt cards, but never move ahead of the core-values card.
+        getPromptItems(match, currentUser).forEach { prompt ->
             highlights.add(prompt)
         }
         return highlights
     }
 
-    // The match's core values, each flagged when the current user has the same one.
+    // The match's core values, each flagged when the current user has the same one. Shared values
+    // come before the others.
     fun getSharedInterests(
         match: User?,
         currentUser: User?,
@@ -67,26 +70,54 @@
         if (match == null) return emptyList()
         val self = currentUser.toCoreValues()
         // A current user without core values still yields the match's list, with every entry
-        // unshared.
+        // unshared and in the match's order.
         val selfValues = self?.values ?: emptyList()
         val other = match.toCoreValues()
         val values = other?.values ?: return emptyList()
-        // Matching is by id and keeps the match's order. For example, match values [A, B] and self
-        // values [A] give A shared and B not shared.
-        return values.map { value ->
-            val self = selfValues.any { it.id == value.id }
+        // Matching is by id. Shared values go first, and the match's order is kept among the shared
+        // and among the unshared ones. For example, match values [A, B, C] and self values [C] give
+        // C shared, then A and B not shared.
+        val (shared, unshared) = values.partition { value ->
+            selfValues.any { it.id == value.id }
+        }
+        val sharedModels = shared.map { value ->
             CoreValueModel(
                 coreValueName = value.name,
-                isSharedValue = self,
+                isSharedValue = true,
             )
         }
+        val unsharedModels = unshared.map { value ->
+            CoreValueModel(
+                coreValueName = value.name,
+                isSharedValue = false,
+            )
+        }
+        return sharedModels + unsharedModels
     }
 
-    fun getPromptItems(match: User?): List<PromptModel> {
+    // Titles of the prompts the user has really answered. Entries with a blank title or a blank
+    // response are left out, so that two of them never count as a shared prompt.
+    private fun getAnsweredPromptTitles(user: User?): Set<String> {
+        val items = user?.userPrompts?.editUserPromptResponse ?: return emptySet()
+        return items
+            .filter { !it.promptResponse.isNullOrBlank() }
+            .map { it.promptTitle.orEmpty() }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    // The match's prompt cards. Prompts that both users have answered come first; without a current
+    // user the match's order is kept.
+    fun getPromptItems(
+        match: User?,
+        currentUser: User? = null,
+    ): List<PromptModel> {
         // Missing prompts give no cards. Null titles or responses become empty strings, so each
         // response still produces a card.
         val items = match?.userPrompts?.editUserPromptResponse ?: return emptyList()
-        return items.map {
+        val sharedTitles = getAnsweredPromptTitles(match) intersect getAnsweredPromptTitles(currentUser)
+        val (shared, others) = items.partition { it.promptTitle.orEmpty() in sharedTitles }
+        return (shared + others).map {
             PromptModel(
                 promptTitle = it.promptTitle.orEmpty(),
                 promptBody = it.promptResponse.orEmpty(),
